The placeholder screen looks the same however it is opened. It sets one fixed layout and never looks at the intent that started it, so a user who lands there gets no hint of which feature it stands in for. Whoever opens the screen should be able to supply a short caption that appears readably along the bottom, over the existing layout. It should survive rotation and process recreation, and follow a new launch delivered to an already open screen. Offer callers a ready-made way to build such a launch. Launches without a caption must look as they do now.

The activity does one thing today: `onCreate` calls the superclass and then `setContentView(R.layout.app_placeholder_one)`. It never calls `getIntent()`, and its own comment says `savedInstanceState` is only forwarded. Whatever a launcher puts into the intent is therefore lost, and every route into this screen ends in the same picture.

That is a real gap for a placeholder. Its purpose is to stand where something else will be, and the one fact worth telling the user is what that something is. The launcher knows it and the screen does not, so the information has to travel with the launch. An intent extra is the natural carrier, because it is how Android hands data to an activity that the system instantiates.

The alternative the code itself suggests is to change `app_placeholder_one` and look up a text view inside it. I decide against that. The layout id comes from the `R` class of another package, as the comment above `setContentView` points out, and the layout may well serve other screens. I also don't know which ids it contains, and a lookup of a missing one would return null or fail to build. Drawing the caption from the activity, on top of whatever the layout shows, leaves the resource untouched.

`addContentView` fits this well. It adds a further view beside the one `setContentView` installed, inside the same content frame, so the layout keeps its size and position. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM` the caption becomes a full-width bar at the lower edge. It can cover whatever the layout draws there, which is the price of not reflowing it, and I accept that because only launches that ask for a caption pay it.

Since the layout's colours are unknown from here, the bar must not rely on them. White text on a mostly opaque black background, `0xCC000000`, stays readable over a light or a dark layout. The padding is given in density-independent pixels and converted once: 16 dp gives 32 pixels at density 2.0 and 42 at density 2.625, since 16 times 2.625 is exactly 42 and the added half only matters for rounding.

For callers I want a small static `createIntent(Context, CharSequence)` next to a public `EXTRA_CAPTION`. The method keeps the extra's name and type in one place, so a typo in a key cannot silently drop the caption. The constant stays public for code that assembles its intent some other way. `CharSequence` rather than `String` lets styled text through, and a plain string put in as an extra is still read back by `getCharSequenceExtra`.

Consider a launch with the caption "Reports". Under the present lines the extra is never read and only the layout appears. Under the new ones `savedInstanceState` is null on the fresh start, so `onCreate` takes "Reports" from the intent, `showCaption` finds `captionView` null, creates it, attaches it and sets the text. The user sees the same layout with a dark bar reading "Reports" along the bottom.

Now consider an intent with no extras, which is what an existing launcher most likely sends. `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and `showCaption` returns without creating a view. The view tree is then exactly what `setContentView` produced, so such a launch looks as it does today. An empty string takes the same path. A caption of only spaces is not empty and would give a blank bar; I leave that to the caller rather than trimming text that may be styled.

Recreation needs more care than the first start. The caption view is built in code and has no id, so the framework's own view state would not bring its text back. Reading the intent again would usually work, but once a second launch has replaced the caption, a process restarted by the system may be handed the first intent. I therefore save the current caption in `onSaveInstanceState`, and `onCreate` prefers the saved bundle whenever there is one.

That preference has to hold even when the saved value is null. Suppose the screen opens with "Reports", then receives a launch without a caption, and is then recreated. The bundle holds null, and null is the right answer because no caption was showing. Falling back to the intent at that point could resurrect "Reports", so the test is on the bundle being present and not on the value inside it.

A launch can also reach an instance that is already open, for example with a single-top flag. In that case `onCreate` does not run and the system calls `onNewIntent` instead. Overriding it lets the caption follow the latest launch: a new text replaces the old one in the same view, and a launch without one hides the bar. I also call `setIntent`, so that `getIntent()` agrees with what is on screen. How the activity is declared in the manifest still has to be checked, but the override is harmless if that path is never taken.

All three entry points go through `showCaption`, which keeps the field, the view and its visibility in step. It creates the view at most once per instance, so repeated launches cannot stack bars on top of each other. Hiding uses `View.GONE`, and the next non-empty caption sets the text before making the bar visible again.

Some comments become false and have to move along. The file header says the activity holds no state of its own, while it will now hold the caption. The comment on `onCreate` says the bundle is only forwarded to the superclass, while it will now also be read. The warning about `SuperNotCalledException` stays, since the superclass call is still required. The static greeting methods have nothing to do with the screen, and I leave them alone.

A test should pin down the visible contract. A launch without the extra adds no view beyond the layout, and a launch with "Reports" shows that text. Recreating the activity keeps it, a second launch with "Billing" leaves a single bar showing "Billing", and a further one without a caption hides the bar and stays hidden after recreation. That last sequence matters most, because it is the one a simple fallback to the intent could get wrong.

@@ -1,17 +1,49 @@
 /*
- * Displays the app_placeholder_one layout as this activity's content, set once in onCreate, and
- * holds no state of its own. Alongside it sit twenty-nine static methods, sayHello1 through
+ * Displays the app_placeholder_one layout as this activity's content, set once in onCreate. The
+ * launching intent may carry a caption, which is drawn in a bar along the bottom of that layout.
+ * The caption and its view are the only state kept here, and the caption survives recreation.
+ *
+ * Alongside the screen sit twenty-nine static methods, sayHello1 through
  * sayHello29, and each ignores its argument and writes the line Hello to standard output. The
  * lifecycle code never calls them, and they never touch the activity.
  */
 package cn.talrolor.make.rygdi23395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivityOne extends Activity {
+
+	/** Optional intent extra: a CharSequence telling the user what this screen stands in for. */
+	public static final String EXTRA_CAPTION = "placeholder_caption";
+
+	private static final String STATE_CAPTION = "placeholder_caption_shown";
+	private static final int CAPTION_PADDING_DP = 16;
+	private static final int CAPTION_BACKGROUND = 0xCC000000;
+
+	private CharSequence caption;
+	// Stays null until there is a caption to show.
+	private TextView captionView;
+
+	/**
+	 * Builds an intent that opens this screen with the given caption. A null or empty caption
+	 * shows the layout alone.
+	 */
+	public static Intent createIntent(Context context, CharSequence caption) {
+		Intent intent = new Intent(context, PlaceholderActivityOne.class);
+		intent.putExtra(EXTRA_CAPTION, caption);
+		return intent;
+	}
 
 /**
  * No instance is needed to call this. args is ignored, so passing null cannot throw here.
@@ -138,9 +170,9 @@
 
 
 	/**
-	 * Runs on creation. savedInstanceState is null on a fresh start and is only forwarded to the
-	 * superclass, a call Android requires and enforces by throwing SuperNotCalledException when it
-	 * is missing.
+	 * Runs on creation. savedInstanceState is null on a fresh start, and the caption then comes
+	 * from the intent; otherwise the saved caption wins, even when it is null. Android requires the
+	 * superclass call and throws SuperNotCalledException when it is missing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +180,59 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
         // or removing that layout breaks the build at this line.
         setContentView(R.layout.app_placeholder_one);
-	}
-
-}
+		if (savedInstanceState != null) {
+			showCaption(savedInstanceState.getCharSequence(STATE_CAPTION));
+		} else {
+			showCaption(getIntent().getCharSequenceExtra(EXTRA_CAPTION));
+		}
+	}
+
+	/**
+	 * Runs when a launch reaches this instance while it is already open. The caption follows the
+	 * latest launch, so one without a caption hides the bar.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCaption(intent.getCharSequenceExtra(EXTRA_CAPTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CAPTION, caption);
+	}
+
+	private void showCaption(CharSequence text) {
+		caption = text;
+		if (TextUtils.isEmpty(text)) {
+			if (captionView != null) {
+				captionView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (captionView == null) {
+			captionView = createCaptionView();
+			addContentView(captionView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		captionView.setText(text);
+		captionView.setVisibility(View.VISIBLE);
+	}
+
+	// Brings its own background, so the text is readable whatever the layout draws beneath it.
+	private TextView createCaptionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(CAPTION_BACKGROUND);
+		return view;
+	}
+
+}
